A callback on BottomViewDialog cannot move the dialog on to another picture. If the code that runs when the image is tapped sets a new URL and shows the same dialog again, the dialog closes straight afterwards and the new picture is lost. It should stay open with the new picture, and still close after a callback that does not show it again. Two quick taps on the image can also run the callback twice, the second time after the dialog has closed. A tap handled after closing should do nothing, so the callback's action is not repeated.

The image's click handler does two things unconditionally: it calls callback() and then cancel(). That order suits a callback that leaves the dialog alone, for example one that opens another screen. It goes wrong when the callback uses the dialog itself, because whatever the callback did to it is undone by the cancel() on the next line.

The class invites that use. The Builder keeps a reference to the dialog, and its setters write the URL and the callback into the dialog's fields, so code holding the dialog can call setImageUrl and show on it at any time. The overridden show loads imgUrl into iv_image and then calls super.show(). On a dialog that is already open, super.show() only makes sure the window is visible. Calling show a second time is therefore a sound way to swap the picture, and only the trailing cancel() spoils it.

Take a callback that steps through two pictures. The dialog is open on the first URL, and the callback sets the second URL and calls show the first time it runs, then does nothing on later runs. Today one tap runs the callback, show requests the second picture, and cancel() closes the window at once, so the user never gets to see it. With the new logic, show records that the dialog was shown during the callback, the cancel is skipped, and the second picture stays up. The next tap runs the callback, nothing is shown, and the dialog closes as it does now.

The second weakness comes from when the handler runs. Anko's coroutine version of onClick launches its block on the main dispatcher, so the block runs after the click itself has been dispatched. If the main thread is busy, two taps can both be dispatched before the first block runs. The first block then closes the dialog, and the second block still calls callback(), because nothing in the handler asks whether the dialog is still open. With a callback that increments a counter from 0, this sequence ends at 2 today. It should end at 1.

The simplest alternative for the first problem is to swap the two calls, so that the dialog closes before the callback runs. A show inside the callback would then open it again. I do not want that, because the callback field is documented as running before cancel, and a callback may well rely on the dialog still being up, for instance through isShowing. It would also tear the window down and put it back for every new picture, and a dismiss listener would be told the dialog had gone while it was in fact on screen again.

Comparing imgUrl before and after the callback is another option, but it answers the wrong question. A callback may set a URL for later without showing anything, and in that case the dialog should close. It may also show the same URL again on purpose, and then the dialog should stay. What matters is whether show completed during the callback, so I keep exactly that in a private Boolean, shownAgain. answerImageTap clears it just before calling callback(), show sets it, and answerImageTap reads it once the callback returns. The first, ordinary show sets it as well, which does no harm because it is cleared again before it is read.

The position of the assignment in show matters. It goes after super.show(), so a call that throws there does not count as showing the dialog. Builder.show catches such an exception, the callback returns normally, and the dialog is cancelled as today. An empty or null imgUrl makes show close the dialog instead of displaying it, so that path does not reach the assignment either. A callback that has run out of pictures and passes null still ends with a closed dialog, and the cancel() that follows finds nothing left to close.

For the late tap, I check isShowing at the start of answerImageTap and return if it is false. The platform already maintains that state, and cancel() called on the main thread dismisses the window immediately, so the second block sees the closed dialog. No extra flag is needed. The check also covers a tap on the root layout that closes the dialog just before a waiting tap on the image is handled. The root handler can stay as it is, because cancelling a closed dialog a second time has no effect that matters here.

One limit remains. If two taps are queued and the first one's callback shows the next picture, the dialog is open when the second tap is handled, so that tap counts as an answer to the new picture. Telling it apart would mean recording, at click time, which picture was up, and the Anko handler runs too late for that. I accept this, since a user who taps twice slowly gets the same result.

Existing callers should see no difference in the ordinary case. CreditActivity constructs the dialog with just its context, and that constructor is unchanged, as are the Builder's methods and the public fields. I have not confirmed what its callback does. If it showed the same dialog again, the dialog would now stay open, which is the behaviour wanted here. WalletTest waits for isShowing to be true before it uses the dialog, so a tap after that point passes the new check.

A few comments need to follow the behaviour. The header says that tapping the image always closes the dialog, and the documentation of callback speaks only of running before cancel; both have to mention the exception. Builder.show deserves a short description too, because calling it on an open dialog becomes a supported way to change the picture, and a caller has no other place to learn that.

Tests should pin four cases on a shown dialog. A callback that does nothing leaves it closed after one tap. A callback that sets another URL and shows it leaves isShowing true, and a later tap whose callback shows nothing closes it. A callback that sets a null URL and calls show leaves it closed. Finally, two clicks performed before the main looper runs their handlers invoke a counting callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog holding one image loaded from a URL. Tapping the image runs a
- * callback and then closes the dialog, while tapping elsewhere on the root layout only closes it.
+ * callback and then closes the dialog, unless the callback showed this same dialog again, in
+ * which case it stays open with the image of the current URL. Tapping elsewhere on the root
+ * layout only closes it.
  * Callers go through the Builder created in init: its setters write the URL and callback into the
  * dialog's fields, and Builder.show turns off back-key and outside-touch cancelling before calling
  * the overridden show.
@@ -29,7 +31,9 @@
     lateinit var layout: View
     lateinit var builder: Builder
     /**
-     * Runs before cancel when the image is tapped; defaults to doing nothing.
+     * Runs when the image is tapped while the dialog is open; defaults to doing nothing. The
+     * dialog is still open at that point and is cancelled afterwards, unless the callback has
+     * shown it again, for example with the next image.
      */
     var callback: () -> Unit = {}
 
@@ -37,6 +41,12 @@
      * Read by show, where a null or empty value closes the dialog instead of displaying it.
      */
     var imgUrl: String? = null
+
+    /**
+     * Set by show once the dialog is up and cleared by answerImageTap right before the callback
+     * runs. After the callback it therefore tells whether the callback showed the dialog again.
+     */
+    private var shownAgain = false
 
     init {
         init()
@@ -63,8 +73,7 @@
             cancel()
         }
         layout.findViewById<ImageView>(R.id.iv_image).onClick {
-            callback()
-            cancel()
+            answerImageTap()
         }
     }
 
@@ -74,6 +83,25 @@
      */
     private fun doCancel() {
         cancel()
+    }
+
+    /**
+     * Runs the callback for a tap on the image and then closes the dialog, unless the callback
+     * has shown it again.
+     */
+    private fun answerImageTap() {
+        // The click handlers are launched as coroutines and run after the click itself, so a
+        // second quick tap can get here when the first one has already closed the dialog.
+        if (!isShowing) {
+            return
+        }
+        shownAgain = false
+        callback()
+        // Cancelling after the callback showed the dialog again would close the new image before
+        // the user gets to see it.
+        if (!shownAgain) {
+            doCancel()
+        }
     }
 
     class Builder(var context: Context, var dialog: BottomViewDialog) {
@@ -88,6 +116,11 @@
             return this
         }
 
+        /**
+         * Opens the dialog with the URL and callback set so far. If the dialog is already open,
+         * the current URL is loaded into the same window, so a callback can call this to move on
+         * to another image.
+         */
         fun show() {
             try {
                 // Both flags are set before show, so closing goes through the click handlers from
@@ -112,7 +145,7 @@
         }
         try {
             // The image is requested before super.show, and Glide fills the view asynchronously
-            // while caching to disk.
+            // while caching to disk. On a dialog that is already open, this swaps the image.
             Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(layout.findViewById<ImageView>(R.id.iv_image))
         } catch (e: Exception) {
@@ -121,6 +154,9 @@
         }
 
         super.show()
+        // Only reached when the dialog is really up: an empty URL returns earlier, and a failing
+        // super.show throws. In both cases answerImageTap still closes the dialog.
+        shownAgain = true
     }
 
 }
